The upload manager hands back a task id for every request, but nothing can be done with it. Once files are submitted, the task can't be stopped. Remaining files keep uploading one after another, and the listener is still called after the screen that asked for them has gone away. We need a way to cancel one task by its id, and a way to cancel every running task. After cancelling, no further file should start and neither listener method should fire. Files that finish uploading anyway should still be remembered, so they are not uploaded again later.

The manager keeps each task in four maps keyed by the task id: the strict flag, the listener, the caller's own file list, and the count of files still awaiting an outcome. Every upload outcome arrives as a message on `mHandler`. The handler callback first drops any message whose task id is no longer in the list, flag and count maps. It then appends the URL or counts the file down, and either starts the next path at index 0 or ends the task. Ending the task means removing entries and posting a runnable that calls `uploadSuccess` or `uploadFailed`.

`submitUploadRequest` returns the task id, but no public method accepts one. So a caller that starts an upload from a screen and then leaves has no means to stop it. Every remaining file is still started through `uploadTask`, and the listener is still called with the result, often touching views that no longer matter. That gap is what I want to close: cancel a single task by id, and cancel all tasks at once for a caller that is shutting down.

Most of the machinery already exists. The guard at the top of the handler callback drops messages for tasks whose entries are gone. `uploadTask` does nothing for a task id that is no longer in `mTaskUploadList`. So cancelling can mostly mean forgetting the task. Once its list, flag and count entries are removed, the upload that is in flight may still report back, but its message is dropped and no next file is started.

There are two places where forgetting is not enough. The first is the result itself. The handler currently captures the listener in a local and posts a runnable that calls it later. If a cancel lands between the posting and the running of that runnable, the listener still fires. I want the runnable to take the listener out of `mTaskUploadCallbackList` when it runs and to do nothing if it is gone. Then a cancel that runs before the delivery wins.

To get this, the ending paths stop removing the callback entry themselves. They leave it for the delivery runnable. The guard only checks the list, flag and count maps, so the task is still treated as finished for any stray message. I'll fold both ending paths into one private helper that clears the three state maps and one that posts the delivery. The delivery keeps today's rule: a null or empty list reports `uploadFailed`, anything else `uploadSuccess`. The strict-failure path passes null, so it still reports a failure. The completion path passes the task's list, which is empty only when every file failed non-strictly, so both endings report exactly what they report today.

Folding the removal into one helper also fixes a small leak. Neither ending path removes the entry in `mTaskUploadFileCountList` today. When the count reaches zero, the put is skipped, so the stale value stays. The strict path returns before touching the count at all. Both paths now clear it.

The second place is the success cache. `mUploadSuccessFileMap.put(filepath, url)` happens only after the guard, so a success that arrives for a cancelled task would be thrown away along with its URL. The next request for the same path would upload it again. I'll move the cache write above the guard for `UPLOAD_SUCCESS` messages. It records the path and the `fileurl` from the bundle, exactly what it recorded before for live tasks, only now also for dropped ones. The success branch then just appends the URL to the list.

Threading needs care. The handler is bound to the looper of the thread that first created the singleton, and all map updates in the callback run there. A cancel from another thread would race with them. So the cancel methods check `Looper.myLooper()` against `mHandler.getLooper()`. Off that thread they post themselves and return; on it they act at once. That needs the `android.os.Looper` import.

Because of that posting, an off-thread cancel takes effect only after messages already queued ahead of it. A result posted earlier can still be delivered, and I'll say so in the method's comment rather than promise more. For the same reason the methods return nothing: off the handler's thread there is no honest answer at the moment of the call.

Another way to stop a task would be to reach into the uploader and abort the running transfer. Nothing this class already calls on `FileUploader` offers that, and I won't assume it exists. The file in flight is simply allowed to finish, its URL lands in the cache, and the rest of the task never starts. A new request for that same path submitted before the transfer finishes would still start its own upload, since the cache isn't filled yet. That matches what happens today for two tasks sharing a path.

The caller's list is shared and changed in place. After a cancel it is left in whatever mixed state it had, with pending paths in front of finished URLs. I'll say that in the cancel comment, and note in the `submitUploadRequest` comment that a registered id can be cancelled. An empty list is still answered at once with an id that was never registered, so cancelling that id finds nothing and does nothing; `HashMap.remove` on an unknown or null key is harmless. The interface comment also needs a clause saying neither method is called once the task is cancelled.

Take an example with the list [a, b] in non-strict mode. Today, a succeeds with URL A, the list becomes [b, A], the count goes to 1, and b starts. Even if the screen is gone, b later succeeds with B, and the listener receives [A, B]. Under the new lines, a cancel issued on the handler's thread while b is uploading clears all four entries. When b's success arrives, the cache gets b mapped to B, the guard drops the message, nothing further is started, and no listener method runs. The caller's list stays [A], since b was taken out of it when its upload started.

Now the strict case with [a, b]. Today a failure of a removes three entries, keeps the count entry, and posts `uploadFailed`. Under the new lines it clears list, flag and count and posts a delivery with null. Without a cancel, that still calls `uploadFailed`. If `cancelUploadRequest` runs on the handler's thread before the delivery, the callback entry is gone and nothing is called.

Tests should pin down several things. A task cancelled mid-way produces no listener call. A success arriving after a cancel still fills the cache, and a later request for that path is answered from it without a new upload. A cancel between the posted result and its delivery suppresses the callback. Cancel-all clears every map. Finally, the normal strict-failure, all-failed non-strict and full-success outcomes still report exactly as before, and no count entry remains after a task ends.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -19,7 +20,8 @@
 
     /**
      * Both methods are posted through mHandler, so they run on the handler's thread after the
-     * message that ended the task has been handled.
+     * message that ended the task has been handled. Neither is called once the task has been
+     * cancelled before the posted result runs.
      */
     public interface FileUploadListener {
         void uploadSuccess(ArrayList<String> fileUrls);
@@ -62,8 +64,14 @@
                 String taskid = bundle.getString("taskid");
                 String filepath = bundle.getString("filepath");
 
-                // Messages for a task that has already finished or failed strictly are dropped
-                // here, because the list and flag maps no longer hold its id.
+                // A finished upload is remembered even when its task has since been cancelled or
+                // has failed strictly, so a later request for the same path is not uploaded again.
+                if (msg.what == Constants.UPLOAD_SUCCESS) {
+                    mUploadSuccessFileMap.put(filepath, bundle.getString("fileurl"));
+                }
+
+                // Messages for a task that has already finished, failed strictly or been cancelled
+                // are dropped here, because the list and flag maps no longer hold its id.
                 if (mTaskUploadList.containsKey(taskid) == false ||
                         mTaskStirctList.containsKey(taskid) == false ||
                         mTaskUploadFileCountList.containsKey(taskid) == false) {
@@ -72,25 +80,15 @@
 
                 boolean isStrict = mTaskStirctList.get(taskid);
                 final ArrayList<String> filelist = mTaskUploadList.get(taskid);
-                final FileUploadListener listener = mTaskUploadCallbackList.get(taskid);
                 int count = mTaskUploadFileCountList.get(taskid);
                 if (msg.what == Constants.UPLOAD_SUCCESS) {
                     String url = bundle.getString("fileurl");
                     // The URL goes to the end of the list, and uploadTask already removed the
                     // handled path from the head, so pending paths stay in front of finished URLs.
                     filelist.add(url);
-
-                    mUploadSuccessFileMap.put(filepath, url);
                 } else if (msg.what == Constants.UPLOAD_FAILED && isStrict) {
-                    mTaskUploadCallbackList.remove(taskid);
-                    mTaskUploadList.remove(taskid);
-                    mTaskStirctList.remove(taskid);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.uploadFailed();
-                        }
-                    });
+                    removeTaskState(taskid);
+                    deliverResult(taskid, null);
                     return true;
                 }
 
@@ -98,22 +96,11 @@
                 // the file down.
                 count--;
                 if (count <= 0) {
-                    mTaskUploadCallbackList.remove(taskid);
-                    mTaskUploadList.remove(taskid);
-                    mTaskStirctList.remove(taskid);
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // In non-strict mode, if every file failed, the list ends up empty and
-                            // is reported as a failure rather than an empty success.
-                            if (filelist.isEmpty()) {
-                                listener.uploadFailed();
-                            } else {
-                                listener.uploadSuccess(filelist);
-                            }
-                        }
-                    });
+                    removeTaskState(taskid);
+
+                    // In non-strict mode, if every file failed, the list ends up empty and is
+                    // reported as a failure rather than an empty success.
+                    deliverResult(taskid, filelist);
                 } else {
                     mTaskUploadFileCountList.put(taskid, count);
 
@@ -129,6 +116,39 @@
         }
     });
 
+    /**
+     * Forgets the task's list, strict flag and file count, so later messages for it are dropped.
+     * The callback stays until the posted result has run or the task is cancelled.
+     */
+    private void removeTaskState(String taskid) {
+        mTaskUploadList.remove(taskid);
+        mTaskStirctList.remove(taskid);
+        mTaskUploadFileCountList.remove(taskid);
+    }
+
+    /**
+     * Posts the task's result. The callback is taken out of the list only when the result runs, so
+     * a cancel that runs before it keeps the listener from being called. A null or empty list is
+     * reported as a failure.
+     */
+    private void deliverResult(final String taskid, final ArrayList<String> fileUrls) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FileUploadListener listener = mTaskUploadCallbackList.remove(taskid);
+                if (listener == null) {
+                    return;
+                }
+
+                if (fileUrls == null || fileUrls.isEmpty()) {
+                    listener.uploadFailed();
+                } else {
+                    listener.uploadSuccess(fileUrls);
+                }
+            }
+        });
+    }
+
     private boolean isAllUploadComplete(ArrayList<String> filepath) {
 
         for (String file : filepath) {
@@ -150,7 +170,8 @@
     /**
      * An empty list is answered at once, on the caller's thread, with an empty success, and the
      * returned id is never registered. Otherwise the caller's own list object is stored and
-     * changed in place until the task ends.
+     * changed in place until the task ends or is cancelled; the id can be passed to
+     * cancelUploadRequest to stop it.
      */
     public String submitUploadRequest(ArrayList<String> filelist, boolean isStrict, FileUploadListener listener) {
         String taskid = CommonFunction.getUUID();
@@ -166,6 +187,50 @@
         }
 
         return taskid;
+    }
+
+    /**
+     * Stops a task returned by submitUploadRequest. The file that is uploading at that moment is not
+     * interrupted, but no further file of the task is started and neither listener method is called
+     * afterwards, even if the task's result has already been posted. The caller's list keeps the
+     * state it had, with pending paths in front of finished URLs. Unknown or finished ids are
+     * ignored. When called off the handler's thread, the cancellation is posted and takes effect
+     * once the messages queued before it have been handled.
+     */
+    public void cancelUploadRequest(final String taskid) {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelUploadRequest(taskid);
+                }
+            });
+            return;
+        }
+
+        removeTaskState(taskid);
+        mTaskUploadCallbackList.remove(taskid);
+    }
+
+    /**
+     * Stops every running task in the same way as cancelUploadRequest, for example when the screen
+     * that started them goes away.
+     */
+    public void cancelAllUploadRequests() {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAllUploadRequests();
+                }
+            });
+            return;
+        }
+
+        mTaskUploadCallbackList.clear();
+        mTaskUploadList.clear();
+        mTaskStirctList.clear();
+        mTaskUploadFileCountList.clear();
     }
 
     //开始上传
